The My Payments table lists every payment between the chosen dates, but nowhere does it show how much was paid in total. A member has to add up the amount column by hand, which is tedious and error-prone for a long date range. The table should end with a clearly marked total row giving the sum of the amount column. It must keep showing the right figure after each tap of the sort arrow. When there are no payments, the screen should stay as it is today, with only the header and "No Data Found".

Today the success path of onPostExecute calls addHeaders and builds one FilterResponse per index of the ParentSession lists. It then sorts them largest first with sortBalanceinDec and calls addData. addData adds one TableRow per record, with seven bordered cells, and that is the whole table. The sort button's onClick clears the layout with tl.removeAllViews and redraws the header and the data in the other order. Nothing anywhere computes an aggregate, so the one number a member most likely wants from a payment report, the total for the period, is missing.

The natural home for the total is addData itself, after its loop. Both rebuild paths in onClick and the first load in onPostExecute already end with addHeaders followed by addData, and onClick wipes every row before rebuilding. If addData draws the total row as its final step, the row is rebuilt after every sort without touching the three call sites. It also can never appear twice, because removeAllViews drops the old one first. Putting the call into each call site would work too, but it would repeat the same line three times and invite a future caller to forget it.

The alternative of keeping a running total while onPostExecute builds the records is tempting, since that loop already visits every amount. But filterResponse is reordered in place by the sorts and rendered by addData, so computing the sum from filterResponse inside the new row builder keeps the figure tied to exactly what is on screen. Sorting never changes the sum. Recomputing it is a small loop over a list that addData already walks.

I will put the row into its own method, addTotalRow, with a small helper, addTotalCell, that creates one cell. The footer needs seven cells so that its borders line up with the seven header cells and the seven cells of each data row. Seven inline copies of the six styling calls that addData repeats per cell would bloat the file for no gain. The helper takes the row explicitly rather than reading the tr field. addTotalRow still assigns the new row to tr, the same way addHeaders and addData reuse that field for the row they are building.

The first cell reads "TOTAL" and the third cell, under the AMOUNT header, holds the sum. The remaining five cells are empty but keep the tableborder background, so the grid does not look broken. I style the footer text in red and bold, like the header labels, so it reads as a summary line and not as another payment. I keep the data rows' text size of 12 and padding of 15, 5, 15, 5 so it sits flush with the rows above it.

The sum is a long. Each paymentAmount comes from ParentSession.PayAmount, an ArrayList<Integer>, so the field is probably an Integer. A long range of many large amounts could overflow an int, and summing into a long costs nothing. A null amount would unbox with an exception, but with two or more records such a list would already fail in the sort's compareTo before addData runs, so the total adds a new failure only for a single record.

I deliberately do not total the received amount column. receivedAmount is a String, and parsing it would need assumptions about its format and a policy for values that do not parse. That is a separate decision and not something to slip in here. Its footer cell stays empty.

The empty case needs care. addData already handles an empty filterResponse by hiding the sort button and showing "No Data Found" in tranodataCoutput, while the loop adds no rows. A footer reading TOTAL 0 under "No Data Found" would be noise, so I guard the call with filterResponse.size() > 0 and extend that branch's comment to say no total row is drawn.

For the common example of amounts 500, 300 and 100, today's first load shows three rows numbered 1, 2, 3 with 500, 300, 100 and nothing below them. With the change, the same three rows appear, followed by a row of TOTAL, empty, 900, empty, empty, empty, empty. After one tap the rows read 100, 300, 500 with the up arrow, and the footer again reads 900 because addData rebuilds it after the sort. A second tap restores 500, 300, 100 with 900 below. For an empty result both versions show only the header row and "No Data Found".

Serial numbers are unaffected because the footer is drawn outside the loop that computes autoincre, and the footer is not an entry in filterResponse. The comparators in onClick and sortBalanceinDec therefore never see it. That matters: if the total were stored as a fake record, the sort would move it into the middle of the table.

Several comments need to follow the change. The class description at the top says addData renders the records, and it should mention the total row. addData's own Javadoc says it appends one row per FilterResponse, which becomes incomplete. The empty-list comment should state that no footer appears. The onClick example can note that the total stays 900 in both orders. The onPostExecute comment should say the first load ends with the total row. The addHeaders comment about seven matching cells stays true, since the footer also has seven.

A test should pin down four things. A non-empty load ends with exactly one extra row whose third cell equals the sum of the amounts. That row is still last and unchanged after one and after two taps of the sort button. An empty result has no footer. A set of amounts whose sum exceeds the int range still shows the correct sum.

@@ -4,7 +4,8 @@
  * fixes the screen orientation. It then starts a worker thread that, after a 3-second pause,
  * launches BackGroundTask with the member id and dates. On SUCCESS, onPostExecute draws the header
  * row and joins six parallel ParentSession lists into FilterResponse records. It sorts them by
- * amount, largest first, and renders them through addData. The sort button in the header toggles
+ * amount, largest first, and renders them through addData, which closes a non-empty table with a
+ * row holding the sum of the amount column. The sort button in the header toggles
  * selectedArrow and rebuilds the whole table in the other order.
  */
 package com.sydalor;
@@ -267,7 +268,8 @@
 	}
 
 	/**
-	 * Appends one row per FilterResponse. The TextView field names don't match their columns, so
+	 * Appends one row per FilterResponse, followed by a total row when the list is not empty.
+	 * The TextView field names don't match their columns, so
 	 * go by each setText argument: serial number, member id, amount, received amount, date,
 	 * transfer member id, remarks.
 	 */
@@ -275,7 +277,8 @@
 	public void addData() {
 
 		// With an empty list, only the header row stays visible: the sort button is hidden, the
-		// layout's tranodataCoutput view shows "No Data Found", and the loop below adds nothing.
+		// layout's tranodataCoutput view shows "No Data Found", the loop below adds nothing and
+		// no total row is drawn.
 		if (filterResponse.size() == 0) {
 
 			sortingButton.setVisibility(View.INVISIBLE);
@@ -383,6 +386,53 @@
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
+		// Closes the table with the total of the amount column, but only when there are rows to
+		// add up.
+		if (filterResponse.size() > 0) {
+			addTotalRow();
+		}
+
+	}
+
+	/**
+	 * Appends a closing row holding the sum of paymentAmount over every FilterResponse, so the
+	 * member sees the total for the chosen date range. The other cells stay empty but keep the
+	 * table border, so the row lines up with the seven header cells. The sum is kept in a long so
+	 * that many large amounts cannot overflow.
+	 */
+	@SuppressLint("NewApi")
+	public void addTotalRow() {
+		long totalAmount = 0;
+		for (int i = 0; i < filterResponse.size(); i++) {
+			totalAmount += filterResponse.get(i).paymentAmount;
+		}
+
+		tr = new TableRow(this);
+		tr.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tr.setBackgroundResource(R.drawable.tableborder);
+
+		addTotalCell(tr, "TOTAL");
+		addTotalCell(tr, "");
+		addTotalCell(tr, String.valueOf(totalAmount));
+		addTotalCell(tr, "");
+		addTotalCell(tr, "");
+		addTotalCell(tr, "");
+		addTotalCell(tr, "");
+
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Adds one bold red cell with the given text to the total row. */
+	public void addTotalCell(TableRow row, String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.RED);
+		cell.setTextSize(12);
+		cell.setBackgroundResource(R.drawable.tableborder);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cell.setPadding(15, 5, 15, 5);
+		row.addView(cell);
 	}
 
 	@Override
@@ -393,7 +443,8 @@
 			// The first tap after loading sorts ascending and the next sorts descending again.
 			// Both branches clear the table and redraw header and data, because addHeaders creates
 			// a new button showing the new arrow. Example: amounts 500, 300, 100 become 100, 300,
-			// 500 with an up arrow, and a second tap restores 500, 300, 100.
+			// 500 with an up arrow, and a second tap restores 500, 300, 100. The total row at the
+			// bottom reads 900 in both orders, since addData redraws it as well.
 			if (selectedArrow == false) {
 				selectedArrow = true;
 				tl.removeAllViews();
@@ -559,7 +610,8 @@
 					
 				}
 				// The first load is shown largest amount first, matching selectedArrow false, so
-				// the first tap switches to ascending.
+				// the first tap switches to ascending. addData also draws the total row under the
+				// records.
 				selectedArrow = false;
 				sortBalanceinDec();
 				addData();
